A card can report ready while its content image is still loading, and painting the content face at that point asks only the content image to draw. Nothing takes its place, so the card area probably stays empty until the download finishes, and the picture then pops in abruptly. Please have the content face show the thumb for as long as its own image is not loaded, then bring the content in with a short fade once it arrives. Content that is loaded from the start should appear at once, and the thumb and frame faces should paint as they do now.

The gap is stated in the comment on isReady: only the thumb and the frame are checked, so a card can be ready while its content image is still on its way. drawCard does nothing about that. It hands whichever face it is given to that face's entity and draws it at (0, 0) with the caller's alpha rate. For Face.Content with an unloaded image, that leaves a single draw call on an entity that probably has nothing to paint yet.

This matters because the effects do paint that face: the sound autoplay effect and the fallback effect both call drawCard with Face.Content and their own computed alpha rate. The effect pane waits for isReady and for the effect itself, and neither condition obviously covers the content image.

The obvious alternative is to make isReady wait for the content as well. I don't want that, because it would hold back cards that can already show their thumb and frame, and a content image that never arrives would block the card for good. Handling it in each effect would repeat the same logic and leave the next effect to forget it. drawCard is where both effects paint the content face and the renderer already holds both images, so the thumb can stand in there without any signature changing.

On timing, I keep one piece of state: the curTime of the latest content draw that found the image unloaded. While the image is loading, that value moves forward with every draw, so the fade rate is 0. Once the image is ready, the rate is the time since then divided by a duration of 200, clamped between 0 and 1. If no draw ever had to wait, the value is still null and the rate is 1, so content that is loaded up front never fades. A card that goes undrawn for a long while during loading also comes back with its content at full strength, which seems right, since there is no visible thumb to fade from.

Take an alpha rate of 1 and a draw at curTime 1000 with the content unloaded. Today the only call is the content entity's draw at 1. With the new lines the thumb is drawn at 1 first, and the content entity is then asked to draw at 1 as before. If the image is ready at 1050, today's code shows it at full strength straight away; the new code draws the thumb at 1 and the content over it at 0.25. At 1200 the rate reaches 1, the thumb is skipped and only the content is drawn. With an alpha rate of 0.5, the draw at 1050 gives the content 0.125.

I keep calling the content entity's draw with the caller's unscaled rate while it is unloaded. That draw may be part of what drives loading, and passing it an alpha of 0 could conceivably short-circuit it. The thumb stays at the caller's full rate during the fade instead of fading out in step, because two half-transparent opaque pictures would let the background show through midway. The cost is a small step at the end of the fade if the caller's own alpha is below 1 at that moment, which I accept for such a short transition.

Two assumptions need checking against the image entity and the host: that readyToDraw on the content entity turns true once its image has loaded, and that curTime counts milliseconds, which would make the fade a fifth of a second. If the content never loads, the thumb simply stays, which beats an empty card. Anyone who takes the content entity through getEntity and draws it directly gets no stand-in, so the comments tie this behaviour to drawCard only.

A test should pin down four things: an unloaded content draws the thumb at the caller's rate; a content that becomes ready after a wait goes through a partial rate and ends with the thumb no longer drawn; a content ready on its first draw is painted alone at the caller's rate; and the Thumb and Frame faces still result in exactly one draw each. A curTime that goes backwards is worth one more case, since the clamp should keep the rate at 0 and not let it go negative.

@@ -2,7 +2,8 @@
  * Wraps one card's three faces (thumb, content and frame) as image entities, each loaded from its
  * URL in the card data and clipped to a rounded rect the size of the card, centred both ways. The
  * constructor builds all three at once from the card rect and round rate. isReady reports
- * readiness, getEntity hands a face's entity to other components, and drawCard paints one face.
+ * readiness, getEntity hands a face's entity to other components, and drawCard paints one face,
+ * with the thumb standing in for a content image that has not loaded yet.
  */
 package com.linecorp.abc.vvid_view.card
 
@@ -15,6 +16,14 @@
 
 class CardViewerResourceRenderer(host: ZHost, cardData: CardViewerData, cardRect: RectF) {
     enum class Face { Thumb, Content, Frame }
+
+    private companion object {
+        /** How long a late content image takes to fade in over the thumb, in units of curTime. */
+        const val CONTENT_FADE_DURATION = 200L
+    }
+
+    /** The curTime of the latest content draw that found its image not loaded, null if none did. */
+    private var lastStandInTime: Long? = null
 
     private val cardWidth = cardRect.width()
     private val cardHeight = cardRect.height()
@@ -50,7 +59,7 @@
 
     /**
      * Only thumb and frame are checked, so a card can report ready while its content image is
-     * still loading.
+     * still loading. drawCard bridges that gap by painting the thumb in the content's place.
      */
     fun isReady(): Boolean = entityThumb.readyToDraw() && entityFrame.readyToDraw()
 
@@ -60,9 +69,39 @@
         Face.Frame -> entityFrame
     }
 
+    /**
+     * Paints one face. While the content image is still loading, the thumb is painted in its
+     * place, and the content fades in over the thumb once it arrives.
+     */
     fun drawCard(face: Face, canvas: Canvas, curTime: Long, renderCount: Long, alphaRate: Float) {
         // The face is drawn at (0, 0), so the caller must translate the canvas to the card's
         // position first.
-        getEntity(face).draw(canvas, curTime, renderCount, alphaRate, 0f, 0f)
+        if (face == Face.Content) {
+            drawContent(canvas, curTime, renderCount, alphaRate)
+        } else {
+            getEntity(face).draw(canvas, curTime, renderCount, alphaRate, 0f, 0f)
+        }
+    }
+
+    private fun drawContent(canvas: Canvas, curTime: Long, renderCount: Long, alphaRate: Float) {
+        val contentReady = entityContent.readyToDraw()
+        if (!contentReady) {
+            lastStandInTime = curTime
+        }
+
+        val fadeRate = contentFadeRate(curTime)
+        if (fadeRate < 1f) {
+            entityThumb.draw(canvas, curTime, renderCount, alphaRate, 0f, 0f)
+        }
+
+        // The fade applies to a loaded image only; until then the entity gets the caller's rate.
+        val contentAlphaRate = if (contentReady) alphaRate * fadeRate else alphaRate
+        entityContent.draw(canvas, curTime, renderCount, contentAlphaRate, 0f, 0f)
+    }
+
+    /** 0 while the thumb stands in, then rising to 1; always 1 if the content never had to wait. */
+    private fun contentFadeRate(curTime: Long): Float {
+        val standInTime = lastStandInTime ?: return 1f
+        return ((curTime - standInTime).toFloat() / CONTENT_FADE_DURATION).coerceIn(0f, 1f)
     }
 }
